The paint wrapper lets callers set stroke cap and join and read them back as int codes, but alpha and style can only be set. Code that needs the current alpha or style must reach into the raw Paint. Provide read-back in the same units the setters take.

Today the Paint side of this class is lopsided. getStrokeCap2 and getStrokeJoin2 turn the Paint's cap and join back into the int codes that setStrokeCap2 and setStrokeJoin2 accept. setAlpha2 and setStyle2 have no such partner. setAlpha2 takes a 0..1 float and scales it by 255 with Math.rint before calling setAlpha. setStyle2 maps 1 to STROKE and everything else to FILL. A caller holding this wrapper has no way to ask what alpha or style is currently in effect except by casting paint itself, which defeats the point of the int-coded interface.

I'll add two getters next to their setters, following the existing getStrokeCap2 pattern of casting paint and mapping the result. The alpha getter divides the Paint's 0..255 alpha by 255.0F, which is the inverse of the setter's scaling. A first idea is to cache the float passed to setAlpha2, but that would go stale if anything else touched the Paint. It would also need a new field, and queue, state and executor already carry other meanings. Reading from the Paint keeps the getter honest. The style getter returns 1 for STROKE and 0 otherwise. That mirrors setStyle2, where only 1 selects STROKE.

The alpha round trip is not exact, because the Paint stores an integer. setAlpha2(0.5F) gives rint(127.5) = 128, so the getter then returns 128/255 ≈ 0.50196. setAlpha2(1.0F) stores 255 and reads back exactly 1.0. For style, FILL_AND_STROKE cannot be produced through setStyle2. If someone sets it on the Paint directly, the getter reports 0. I'll say this in the doc comment rather than invent a new code. A fresh Paint defaults to FILL and alpha 255, so the getters return 0 and 1.0 before any setter runs.

Nothing existing changes. The current setters, the cap and join getters and the IPC path stay as they are, and the getters only read. A test should check that setStyle2(1) reads back 1 and that setStyle2(0) or setStyle2(5) reads back 0. It should also check that setAlpha2(0.5F) reads back 128/255 within a small delta, and that setAlpha2(1.0F) reads back 1.0.

@@ -103,6 +103,14 @@
    }
 
    /**
+    * Reads the Paint's 0..255 alpha back as 0..1, so a value set through setAlpha2 comes back
+    * rounded to the nearest 1/255 step: 0.5 was stored as 128 and reads back as 128/255.
+    */
+   public float getAlpha2() {
+      return (float)((android.graphics.Paint)paint).getAlpha() / 255.0F;
+   }
+
+   /**
     * Scales 0..1 to 0..255 with Math.rint, which rounds halves to even, so 0.5 gives 127.5 and
     * then 128.
     */
@@ -194,6 +202,18 @@
    }
 
    /**
+    * STROKE gives 1; FILL and any other style, including FILL_AND_STROKE, give 0, matching setStyle2.
+    */
+   public int getStyle2() {
+      android.graphics.Paint.Style paintStyle = ((android.graphics.Paint)paint).getStyle();
+      if(paintStyle == android.graphics.Paint.Style.STROKE) {
+         return 1;
+      }
+
+      return 0;
+   }
+
+   /**
     * 1 gives STROKE; every other value gives FILL.
     */
    public void setStyle2(int style) {
